The open connections in the left-hand tree always stay in the order they were opened, and there is no way to change that. Someone who keeps several servers open cannot put the one they use most at the top. Because the saved session reopens connections in tree order, a poor order also comes back every time the application starts.

Users should be able to reorder the open connections in two ways: by dragging them within the tree, and with Move Up / Move Down commands that also have Alt+Up / Alt+Down shortcuts. The new order should be remembered for the next session.

The tree's root is the `connections` list, which is handed to the viewer with `viewer.setInput(connections)`. That list only ever grows at the end. `addConnection` appends the node and `removeConnection` takes it out. `captureState` writes the ids in list order, and on restore the constructor queues one `reopen(id)` per saved id, in that same order. So the tree order is the opening order, and it is carried across sessions unchanged. Nothing in the window lets the user influence it.

The good news is that the stored format already carries order: `connections` is an ordered list of id strings. Reordering the in-memory list and calling `saveState()` is enough for the next session to reopen in the new order. I do not need a new key in the saved state, and the existing restore path does not change at all. That is the main reason I keep the whole feature inside `connections` rather than adding some separate order field.

I want two ways in. Dragging is the natural gesture in a tree. Menu commands with keyboard shortcuts cover users who do not drag and give a precise one-step move. Both end in the same place: reorder `connections`, refresh, reselect the moved nodes, call `appWindow.updateActions()` and `saveState()`. That is the same tail `addConnection` and `removeConnection` already use. I put it in one helper so the two paths cannot drift apart.

For drag and drop I use JFace's `LocalSelectionTransfer` with `viewer.addDragSupport` and `viewer.addDropSupport`, plus a `ViewerDropAdapter`. The adapter already works out the target element and whether the cursor is on the upper part of the row, the lower part, or its middle, and it draws insertion feedback. I could write raw SWT `DropTarget` code and compute the item under the cursor myself, but that would duplicate what the adapter does. The file already leans on JFace for the viewer, and it already uses SWT's dnd package for the clipboard.

Dragging only makes sense for connections. Databases, collections and indexes come from the server and cannot be reordered. So the drag starts only when every selected node is a connection of this tree. The drop is valid only on a `ConnectionNode` that is not itself being dragged. The dragged set is read back from the transfer and intersected with `connections`. That makes a drag coming from another window's tree, which shares the same global transfer, a no-op rather than a corruption of this list. A drop on the upper part of a row puts the connections before the target; anywhere else puts them after. `setExpandEnabled(false)` stops hovering from expanding connections, which would open server trees for no reason.

The grouped move puts the dragged connections, in their current tree order, right next to the target. Take [A, B, C] and drag A onto the lower half of C. Today nothing can happen. With the new lines, A is removed, giving [B, C], and inserted at the index of C plus one, giving [B, C, A]. The saved ids then read A's id last.

Dropping a group works the same way. Drag {B, D} from [A, B, C, D] onto the upper half of A, and the result is [B, D, A, C]. The group closes up, which is what a drag of several items usually does.

Move Up and Move Down behave differently on purpose: each selected connection moves one place and does not jump over another selected one. Moving {B, D} up in [A, B, C, D] visits the list from the top and swaps each selected node with an unselected predecessor. B swaps with A, then D swaps with C, giving [B, A, D, C]. Moving down visits from the bottom. If the selection is {A, B}, moving up does nothing. A has no predecessor, and B's predecessor is selected. So the command is disabled for that selection, and the helper reports false so the state is not saved for nothing.

The Alt+Up / Alt+Down key listener on the tree calls the same method. It sets `e.doit = false` only when a move actually happened. Arrow keys without Alt, or Alt with no movable selection, keep their normal behaviour. The menu entries show the shortcut after a tab so users can discover it. They are enabled in the existing `SWT.Show` listener next to `reloadItem`, the way every other entry there is enabled.

Selection matters here. `getSelectedConnection()` returns the server of the first selected node, which is handy for Disconnect but wrong for reordering. Moving a collection's server because the collection happened to be selected would surprise the user. So I add a separate lookup. It returns the selected connections in tree order, and returns an empty list unless only connections are selected. Both the drag start and the menu use it.

A few edge cases stand out. An expanded connection's lower row area sits just above its first database, so a drop there places the dragged connection after the whole subtree. That matches the list order and is what the insertion line suggests. The target is excluded from the moved set, and a target that has gone from `connections` rejects the move. `viewer.refresh()` on the root re-reads the children in the new order, and JFace probably keeps the expanded state of elements it still finds. I also reselect the moved nodes with reveal so they stay in view after a keyboard move.

Comments need mending. The class comment should say the connections can be reordered and that the order is kept. The `STATE_ID` comment should say the ids are kept in tree order, and `captureState` gets a note that its order is the reopening order. The comments on `getConnectionNodes` ("in the order of the tree") and `addConnection` ("at the end of the tree") stay true.

Callers are unaffected. `getConnectionNodes` still returns a copy, now in whatever order the user chose, and the tree-iterating code elsewhere simply sees that order. No public method changes signature. The new imports cover the JFace transfer, the drop adapter, `ISelection`, SWT's `DND`, `Transfer`, `TransferData` and the drag source classes, and `KeyListener`. `KeyListener` provides `keyPressedAdapter`, which belongs to the same adapter family as the `widgetSelectedAdapter` the file already uses.

A test on the existing connection tree test should pin these behaviours. Add three connections, select the last and move it up; `getConnectionNodes` should give [A, C, B], and `captureState` should list the ids in that order. Moving {A, B} up should report no move. Moving a connection onto itself should return false. A grouped move of {B, D} before A should give [B, D, A, C].

@@ -5,11 +5,20 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,11 +54,12 @@
 /**
  * The content of the main window: the connection tree of the open connections on the left and
  * the primary tab folder, which starts with the Quickstart tab, on the right. Its commands act on
- * the selection of the tree.
+ * the selection of the tree. The open connections can be put in another order by dragging them
+ * or with Move Up and Move Down (Alt+Up, Alt+Down); the order is kept for the next session.
  */
 public class DataManagerWindow extends Composite implements Stateful {
 
-    /** The id of the saved state of the tree, which keeps the ids of its open connections. */
+    /** The id of the saved state of the tree, which keeps the ids of its open connections in the order of the tree. */
     private static final String STATE_ID = ConnectionTreeState.TYPE;
 
     /** The main window this content belongs to. */
@@ -94,6 +104,12 @@
         tree.addMouseListener(new MainWindowMouseDownListener(appWindow));
         tree.addMouseListener(new MainWindowDoubleClickListener(appWindow));
         tree.setMenu(createContextMenu(tree));
+        tree.addKeyListener(KeyListener.keyPressedAdapter(e -> {
+            if (e.stateMask == SWT.ALT && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                e.doit = !moveSelectedConnections(e.keyCode == SWT.ARROW_UP);
+            }
+        }));
+        addConnectionDragAndDrop();
 
         // queued before the restored tabs of the folder queue the loading of their connections
         for (String id : reopened) {
@@ -105,6 +121,35 @@
         sash.setWeights(new int[]{25, 75});
     }
 
+    /**
+     * Lets the open connections be dragged to another place among them. A drag starts only when
+     * nothing but connections is selected; the nodes within a connection stay where they are.
+     */
+    private void addConnectionDragAndDrop() {
+        Transfer[] transfers = { LocalSelectionTransfer.getTransfer() };
+        viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                List<ConnectionNode> dragged = getSelectedConnectionNodes();
+                event.doit = !dragged.isEmpty();
+                if (event.doit) {
+                    LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(dragged));
+                }
+            }
+
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                event.data = LocalSelectionTransfer.getTransfer().getSelection();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+            }
+        });
+        viewer.addDropSupport(DND.DROP_MOVE, transfers, new ConnectionDropAdapter(viewer));
+    }
+
     private Menu createContextMenu(Tree tree) {
         Menu menu = new Menu(tree);
 
@@ -115,6 +160,14 @@
         ActionMenuItem disconnectItem = new ActionMenuItem(menu, SWT.PUSH);
         disconnectItem.setText("Disconnect");
         disconnectItem.addSelectionListener(new DisconnectContextListener(this));
+
+        ActionMenuItem moveUpItem = new ActionMenuItem(menu, SWT.PUSH);
+        moveUpItem.setText("Move Up\tAlt+Up");
+        moveUpItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> moveSelectedConnections(true)));
+
+        ActionMenuItem moveDownItem = new ActionMenuItem(menu, SWT.PUSH);
+        moveDownItem.setText("Move Down\tAlt+Down");
+        moveDownItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> moveSelectedConnections(false)));
 
         new MenuItem(menu, SWT.SEPARATOR);
 
@@ -162,6 +215,9 @@
             exportItem.setEnabled(connected);
             pasteItem.setEnabled(getSelectionAccessFlags().open && getNodeAccessFlags().canEdit);
             reloadItem.setEnabled(!connections.isEmpty());
+            List<ConnectionNode> selectedConnections = getSelectedConnectionNodes();
+            moveUpItem.setEnabled(canMoveConnections(selectedConnections, true));
+            moveDownItem.setEnabled(canMoveConnections(selectedConnections, false));
         });
         return menu;
     }
@@ -308,6 +364,18 @@
         return new ArrayList<>(connections);
     }
 
+    /** The selected connections in the order of the tree; empty unless only connections are selected. */
+    List<ConnectionNode> getSelectedConnectionNodes() {
+        List<TreeNode> nodes = getSelectedNodes();
+        List<ConnectionNode> selected = new ArrayList<>();
+        for (ConnectionNode node : connections) {
+            if (nodes.contains(node)) {
+                selected.add(node);
+            }
+        }
+        return selected.size() == nodes.size() ? selected : new ArrayList<>();
+    }
+
     List<TreeNode> getSelectedNodes() {
         List<TreeNode> nodes = new ArrayList<>();
         for (Object element : ((IStructuredSelection) viewer.getSelection()).toList()) {
@@ -379,6 +447,72 @@
         saveState();
     }
 
+    /**
+     * Moves each selected connection one place up or down, without passing another selected one.
+     * Whether anything moved.
+     */
+    boolean moveSelectedConnections(boolean up) {
+        List<ConnectionNode> moved = getSelectedConnectionNodes();
+        if (!canMoveConnections(moved, up)) {
+            return false;
+        }
+        int size = connections.size();
+        for (int step = 0; step < size; step++) {
+            int i = up ? step : size - 1 - step;
+            int j = up ? i - 1 : i + 1;
+            ConnectionNode node = connections.get(i);
+            if (moved.contains(node) && j >= 0 && j < size && !moved.contains(connections.get(j))) {
+                connections.set(i, connections.get(j));
+                connections.set(j, node);
+            }
+        }
+        showMovedConnections(moved);
+        return true;
+    }
+
+    /** Whether one of the given connections has a neighbour in that direction that is not among them. */
+    private boolean canMoveConnections(List<ConnectionNode> moved, boolean up) {
+        for (ConnectionNode node : moved) {
+            int index = connections.indexOf(node);
+            int neighbour = up ? index - 1 : index + 1;
+            if (index >= 0 && neighbour >= 0 && neighbour < connections.size() && !moved.contains(connections.get(neighbour))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given connections, in their order in the tree, right before or after the target
+     * connection. Whether anything moved.
+     */
+    boolean moveConnections(List<ConnectionNode> moved, ConnectionNode target, boolean after) {
+        if (!connections.contains(target)) {
+            return false;
+        }
+        List<ConnectionNode> ordered = new ArrayList<>();
+        for (ConnectionNode node : connections) {
+            if (node != target && moved.contains(node)) {
+                ordered.add(node);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        connections.removeAll(ordered);
+        connections.addAll(connections.indexOf(target) + (after ? 1 : 0), ordered);
+        showMovedConnections(ordered);
+        return true;
+    }
+
+    /** Shows the new order of the connections with the moved ones selected, and keeps it for the next session. */
+    private void showMovedConnections(List<ConnectionNode> moved) {
+        viewer.refresh();
+        viewer.setSelection(new StructuredSelection(moved), true);
+        appWindow.updateActions();
+        saveState();
+    }
+
     public void removeConnection(ConnectionNode node) {
         connections.remove(node);
         viewer.refresh();
@@ -402,6 +536,7 @@
         saveState();
     }
 
+    /** The ids of the open connections in the order of the tree, which is the order they open again in. */
     @Override
     public State captureState() {
         ConnectionTreeState state = new ConnectionTreeState();
@@ -683,4 +818,50 @@
                     collection.getName(), addNew ? null : getSelectedIndex().getName());
         }
     }
+
+    /**
+     * Takes dragged connections of this tree and puts them before the connection they are dropped
+     * on when on the upper part of its row, after it otherwise.
+     */
+    private class ConnectionDropAdapter extends ViewerDropAdapter {
+
+        ConnectionDropAdapter(TreeViewer treeViewer) {
+            super(treeViewer);
+            setFeedbackEnabled(true);
+            setExpandEnabled(false);
+        }
+
+        @Override
+        public boolean validateDrop(Object target, int operation, TransferData transferType) {
+            if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType) || !(target instanceof ConnectionNode)) {
+                return false;
+            }
+            List<ConnectionNode> dragged = getDraggedConnections();
+            return !dragged.isEmpty() && !dragged.contains(target);
+        }
+
+        @Override
+        public boolean performDrop(Object data) {
+            Object target = getCurrentTarget();
+            if (!(target instanceof ConnectionNode)) {
+                return false;
+            }
+            return moveConnections(getDraggedConnections(), (ConnectionNode) target, getCurrentLocation() != LOCATION_BEFORE);
+        }
+
+        /** The connections of this tree that are being dragged, in the order of the tree. */
+        private List<ConnectionNode> getDraggedConnections() {
+            List<ConnectionNode> dragged = new ArrayList<>();
+            ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+            if (selection instanceof IStructuredSelection) {
+                List<?> elements = ((IStructuredSelection) selection).toList();
+                for (ConnectionNode node : connections) {
+                    if (elements.contains(node)) {
+                        dragged.add(node);
+                    }
+                }
+            }
+            return dragged;
+        }
+    }
 }
